An authorization response carries a token and its expiry date, but gives no way to ask whether that token can still be used. Every caller has to compare the expiry value and check the token text on its own. The response should answer both questions itself, for a given current time.

The class holds `token`, `created`, `ended` and `expiresIn`, each with a synchronized getter and setter. The getters also fill in defaults: `getEnded()` stores 0L when the field is null, and `getToken()` stores "". To decide whether the authorization is still good, a caller has to call both getters and work out the expiry test itself. That spreads the same logic over every caller, and it quietly writes defaults into fields. The object already reaches other code through `ProfileResponse.getAuthorization()`, so this is the natural place for the check.

I plan two small methods. `isExpired(long now)` reports whether an expiry date is set and is not later than `now`. `isUsable(long now)` reports whether a token is present and not expired at `now`. Both take the current time as a parameter instead of reading the clock. Nothing here fixes the unit of `created` or `ended`, so the caller passes a time in the same unit as `getEnded()`. That also keeps the methods deterministic in tests. I read the fields directly rather than through the getters. The getters' defaulting would otherwise change a null field to 0 or "", and that would change what `equals` and `hashCode` return. Both methods are `synchronized`, like the getters. `isUsable` calls `isExpired` on the same monitor, which is safe because Java locks are reentrant.

There are a few edge cases. A null or 0 `ended` counts as "no expiry known", so the token is not treated as expired. This matches 0 being the getter's default. The bound is inclusive: `ended == now` counts as expired. A null or empty token is never usable. No existing method, parcel order or field changes.

Some examples:
- `ended` = 1000, `now` = 1500: `isExpired` gives true, so a non-empty token is not usable.
- `ended` = 2000, `now` = 1500: `isExpired` gives false. If `token` is "abc", `isUsable` gives true. If `token` is null, it gives false.
- `ended` = null: `isExpired` gives false and the field stays null.

A test should pin down these cases, the inclusive boundary, and that neither method changes `hashCode`.

@@ -169,6 +169,16 @@
   }
 
   /**
+   * Checks whether the token has passed its expiry date
+   *
+   * @param now current time, expressed in the same unit as {@link #getEnded()}
+   * @return true if an expiry date is set and it is not later than <code>now</code>
+   */
+  public synchronized boolean isExpired(long now) {
+    return this.ended != null && this.ended > 0 && this.ended <= now;
+  }
+
+  /**
    * @return the expiresIn
    */
   public synchronized Long getExpiresIn() {
@@ -234,6 +244,16 @@
    */
   public synchronized void setToken(String token) {
     this.token = token;
+  }
+
+  /**
+   * Checks whether a token is present and has not passed its expiry date
+   *
+   * @param now current time, expressed in the same unit as {@link #getEnded()}
+   * @return true if the token is non-empty and not expired at <code>now</code>
+   */
+  public synchronized boolean isUsable(long now) {
+    return this.token != null && this.token.length() > 0 && !isExpired(now);
   }
 
   /**
